When the fallback upload test fails, it says almost nothing about why. A stub receiver that answers with an error page, a logger filed under a different device key, or an empty telemetry list all end in the same bare "expected to contain" failure. A problem while deleting the data source in cleanup can also replace the real failure. Each failure should name what went wrong: the stub's status and body, the device key looked up and the keys present, and the telemetry actually received. A cleanup error must never hide the failure that came first.

The test saves a SunSpec data source and builds the upload service by hand. It runs upload() and flush() on the outbox, then asks the stub receiver for its state. It walks devices → sanitized device id → telemetry and asserts that the inverter's id is among the collected id values. Every step between the HTTP call and that last assertion runs unchecked.

The first gap is the response itself. The status code is never looked at. If the stub answers 404 or 500 with an HTML or plain-text body, json.readTree either throws a parse exception that says nothing about the HTTP exchange, or it yields a node where path("devices") is missing. Then the only message left is that an empty list does not contain the id. I want the status checked first, with the URI and the raw body in the description, so a broken or wrong receiver is obvious. To use the URI in that message I pull it into a local variable. The address does not change.

The second gap is the device lookup. path() never fails; a missing key just gives a MissingNode, and findValuesAsText on it returns an empty list. So "the logger registered under another key" and "the logger registered but sent no inverter telemetry" look the same. I collect the field names under devices into a list and assert that the sanitized key is among them. The description names the key and the raw device id it came from. AssertJ then prints the keys that are present, which is what you need to spot a sanitizing mismatch. That needs java.util.List and ArrayList imported. I prefer this to a bare isTrue() on devices.has(key), because the collection assertion shows the actual keys in its failure text without extra code.

The third gap is the final assertion. I keep it exactly as strict. It still checks that the ids contain inverter.id(). I only add a description naming the device key and printing the telemetry node. If the node holds entries with other ids, or entries without an id field, the failure shows them.

An example makes the difference concrete. Say the device id sanitizes to one key but the stub filed the logger under a slightly different one. Today the test builds an empty list and fails with a message about an empty list not containing the inverter id. With the new lines it fails earlier, on the device keys. The message says which key was wanted, which raw id it came from, and which keys the stub holds. If the stub answers 500 with a text body, today the test dies in readTree with a parse error. With the new lines it fails on the status, showing the URI and that body.

The fourth gap is cleanup. The finally block calls dataSources.delete(inverter.id()) without protection. If the body has already failed and delete then throws a RuntimeException, Java drops the original failure and reports only the cleanup error. I record the throwable from the try body in a local, rethrow it unchanged, and in finally wrap the delete. When a failure is already on its way, the delete error is added to it as suppressed. When nothing failed, the delete error is thrown as before. The rethrow of a catch parameter that is never reassigned compiles under the method's throws Exception clause thanks to precise rethrow. Checked exceptions from delete, if it declares any, probably still propagate as they do today.

One more guard sits right after save. The final check and the cleanup both use inverter.id(). If the service handed back a config without an id, the test would push a null into delete and a null into contains, and the failure would be confusing. An assertion right after saving stops the test with a clear message before the try block starts, so no cleanup runs against a null id.

None of this loosens the test. The set of passing outcomes only shrinks by the non-200 case, which is never a valid receiver state. The inverter id must still appear under the sanitized device key, and the data source is still deleted on every path once it has an id.

@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,23 +49,50 @@
         // the cleanup.
         var inverter = dataSources.save(new ModbusDataSourceService.DataSourceConfig(null, "tcp", "127.0.0.1", 15020, 1,
                 null, null, null, null, "sunspec", null, null, null, null, null, null, null));
+        assertThat(inverter.id())
+                .as("saved SunSpec data source must get an id; the final check and the cleanup rely on it")
+                .isNotNull();
+        Throwable failure = null;
         try {
             // overview::plantMetrics lets the job fetch plant values at upload time instead of
             // taking a fixed snapshot.
             new InverterTelemetryUploadService(live, normalizer, cloud, ids, outbox, overview::plantMetrics, true, false)
                     .upload();
             outbox.flush();
+            URI stubState = URI.create("http://127.0.0.1:18080/stub/state");
             HttpResponse<String> state = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/stub/state")).build(),
+                    HttpRequest.newBuilder(stubState).build(),
                     HttpResponse.BodyHandlers.ofString());
+            assertThat(state.statusCode())
+                    .as("GET %s answered with body: %s", stubState, state.body())
+                    .isEqualTo(200);
             // The receiver files devices under the sanitized device id, so the lookup applies
             // MqttTopics.sanitizeId the same way.
-            JsonNode telemetry = json.readTree(state.body()).path("devices")
-                    .path(MqttTopics.sanitizeId(ids.getDeviceId())).path("telemetry");
+            String deviceKey = MqttTopics.sanitizeId(ids.getDeviceId());
+            JsonNode devices = json.readTree(state.body()).path("devices");
+            List<String> knownDevices = new ArrayList<>();
+            devices.fieldNames().forEachRemaining(knownDevices::add);
+            assertThat(knownDevices)
+                    .as("stub devices (looking for %s, sanitized from %s)", deviceKey, ids.getDeviceId())
+                    .contains(deviceKey);
+            JsonNode telemetry = devices.path(deviceKey).path("telemetry");
             // findValuesAsText collects every id field at any depth of the telemetry node.
-            assertThat(telemetry.findValuesAsText("id")).contains(inverter.id());
+            assertThat(telemetry.findValuesAsText("id"))
+                    .as("telemetry ids under %s, telemetry node: %s", deviceKey, telemetry)
+                    .contains(inverter.id());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            dataSources.delete(inverter.id());
+            // A failing cleanup must not hide the failure of the test body.
+            try {
+                dataSources.delete(inverter.id());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
